The main screen's back-button check covers only half of the double-press exit. It shows that a second back press right after the first closes the screen. Nothing checks the other side: a press that comes after the two-second window has closed. Such a press must only warn again and must not leave. Without that case, a window that never expires, or one that is too wide, would still pass. Please cover the late second press and show that the warning's window then starts over, so a prompt press after it still leaves.

The back-press test builds a logged-in MainActivity and calls onKeyDown with a back key-down event. It then asserts that the "再按一次退出程序" toast appeared and the activity is not finishing. A second identical call follows, and the test asserts that the activity is finishing. Its comment says the second press comes "well within the two-second window", so the exit depends on timing. Only the fast path is exercised.

An implementation that finished on any second press, however late, would satisfy every assertion in the file. So would one that never reset its stored time. The second half of the rule, that a late press counts as a fresh first press, is what I want to pin down.

The new case needs time to pass between the two presses without the test really sleeping. The file already drives the paused main looper through shadowOf(Looper.getMainLooper()).idle(). The same shadow looper has idleFor(Duration), which moves Robolectric's clock forward while it runs due tasks. Under Robolectric, the app's calls to System.currentTimeMillis and SystemClock are probably answered from that clock, so the activity should see the time jump. A real Thread.sleep of more than two seconds would be slower. It might also do nothing if the activity reads the shadowed clock. Advancing the looper is the approach that matches how the file already drives the main looper. I advance by 2500 ms so the test stays clear of whatever comparison MainActivity makes at exactly two seconds.

To show that the late press produced a new warning, and did not just leave the first toast as the "latest" one, I reset ShadowToast before the second press. Afterwards I assert that exactly one toast was shown and that its text is the same warning. The activity must also not be finishing. A third press then comes straight after the second. It falls inside the window opened by the second press, so the activity must finish. That shows the late press restarted the window rather than being ignored.

Both tests now press back the same way, so I move the onKeyDown call with its KeyEvent into a small private helper next to logoutDialogs. The existing test switches to it with the same calls and assertions in the same order, so nothing in it is loosened. The helper returns nothing, because neither test asserts on onKeyDown's return value today.

Take first press at t and second press at t plus a few milliseconds. Under both the present and the new lines the activity finishes on the second call. Now take first press at t, second press at t plus 2500 ms, third press immediately after. The present lines never test this. Under the new lines, the second press shows one toast with the warning and leaves isFinishing false, and the third press makes isFinishing true.

Idling the looper for 2500 ms also runs any pending main-thread work, such as the home tab's network callbacks from the stub server. That only fills views and touches nothing the back test checks. The toast from the first press may be hidden during the idle. That is why I count toasts after a reset rather than relying on what is on screen.

Beyond the helper and the new test, java.time.Duration has to be imported for idleFor. The header comment says only that "pressing back twice leaves". I extend it to say this happens within two seconds and that a later press only warns again, so the description matches what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the main screen against the stub server, with a real OutLoginService bound in-process. It
  * covers the home tab's slides and notices, tab switching, and the mine tab fetching the service
  * phone. It checks that a recreated activity keeps one copy of each fragment, that entries wait
- * for the student check, and that pressing back twice leaves. A rejected token must yield exactly
- * one logout dialog, which leads to login.
+ * for the student check, and that pressing back twice within two seconds leaves, while a second
+ * press after that only warns again. A rejected token must yield exactly one logout dialog, which
+ * leads to login.
  */
 package com.example.millennium_parent.ui.main;
 
@@ -38,6 +39,7 @@
 import com.example.millennium_parent.ui.order.OrderFragment;
 import com.example.millennium_parent.utils.SPUtils;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +102,11 @@
             // the same activity.
             return c == activity && d.findViewById(R.id.know) != null;
         }).count();
+    }
+
+    /** Presses back: onKeyDown is called directly with a back key-down event, bypassing dispatch. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -184,13 +191,31 @@
     public void secondBackWithinTwoSecondsLeaves() {
         TestServer.login(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onKeyDown is called directly with a back key-down event, bypassing dispatch.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press comes straight after the first, well within the two-second window, so
         // the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        TestServer.login(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the next warning is known to be a new one. The paused
+        // clock is then moved past the two-second window before the second press.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window: a third press straight after it leaves.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
